In SheetCallback, variants 18 to 25 spell out the same two behaviours four times each, in alternation, and a distant comment is needed to point out part of the repetition. Each behaviour should be stated once, so that a reader sees at a glance which numbers belong together and a later change cannot miss one. Every variant number must keep its current result and accepted argument type.

Variants 18 to 25 are eight separate `when` branches, but they contain only two bodies. The even numbers 18, 20, 22 and 24 cast the argument to `SheetValue` and return false, while the odd numbers 19, 21, 23 and 25 cast it to `SortOrderBasis` and return `Unit`. Because the two bodies alternate, no two equal branches are adjacent, and a reader has to compare all eight to learn that nothing differs. The comment above variant 9 partly makes up for this by saying that 19, 21, 23 and 25 repeat the `SortOrderBasis` case, but it stands far from those branches and does not mention the even ones.

Kotlin lets one `when` branch list several constants, so I give each body a single branch: `18, 20, 22, 24` for `SheetValue` and `19, 21, 23, 25` for `SortOrderBasis`. Collapsing the numbers themselves, so that one number serves each behaviour, is not an option: callers construct the class with literal numbers, as in `SheetCallback(12)`, and each number has to go on working. I also decide against a range with a parity test, because explicit constants can be searched for and do not suggest that the parity has a meaning of its own. A helper function would only move two-line bodies elsewhere.

The results stay the same for each number. `SheetCallback(22)` invoked with `SheetValue.Hidden` returns false today from its own branch, and it returns false afterwards from the shared one. `SheetCallback(23)` invoked with a `SortOrderBasis` returns `Unit` in both cases. Mismatched arguments also behave alike: a String passed to variant 24 still fails the cast to `SheetValue` with a `ClassCastException`, and null still fails it too, since the target type is not nullable. The order of the branches does not matter here, because no constant appears in both lists.

The comment above variant 9 has to change along with the branches. Its remark about 19, 21, 23 and 25 describes repetition that is gone once they share a branch, so I cut it back to what it says about 9 to 14. In its place, a short comment directly above the two merged branches explains the alternation. The repeats that the comment still names, 9 and 10 and the Boolean group 11 to 14, I leave alone. They are consecutive and already described right there, so the interleaved block is where merging helps most.

The mistake to guard against is a number dropped from a list or placed in the wrong one, since it would then take some other branch and the compiler would not object. A test should therefore loop over 18, 20, 22 and 24 with a `SheetValue` and expect false, then over 19, 21, 23 and 25 with a `SortOrderBasis` and expect `Unit`. Passing a `SortOrderBasis` to one even variant and expecting a `ClassCastException` would pin down the argument type as well.

@@ -73,8 +73,7 @@
                 value as Boolean
                 return Unit
             }
-            // Variants 9 and 10 behave exactly like 6 and 7. Likewise, 11 to 14 repeat the Boolean
-            // case and 19, 21, 23 and 25 repeat the SortOrderBasis case.
+            // Variants 9 and 10 behave exactly like 6 and 7, and 11 to 14 repeat the Boolean case.
             9 -> {
                 value as ProviderDetailTab
                 return Unit
@@ -111,35 +110,13 @@
                 value as ProviderHistory
                 return Unit
             }
-            18 -> {
+            // Variants 18 to 25 alternate between the next two branches: the even numbers take a
+            // SheetValue and the odd numbers a SortOrderBasis.
+            18, 20, 22, 24 -> {
                 value as SheetValue
                 return false
             }
-            19 -> {
-                value as SortOrderBasis
-                return Unit
-            }
-            20 -> {
-                value as SheetValue
-                return false
-            }
-            21 -> {
-                value as SortOrderBasis
-                return Unit
-            }
-            22 -> {
-                value as SheetValue
-                return false
-            }
-            23 -> {
-                value as SortOrderBasis
-                return Unit
-            }
-            24 -> {
-                value as SheetValue
-                return false
-            }
-            25 -> {
+            19, 21, 23, 25 -> {
                 value as SortOrderBasis
                 return Unit
             }
